The availability tests check the stored config host only when the model is supported. Nothing checks that the host is also stored when the route succeeds but the model is unlisted. Nothing checks that a failed route lookup or an unreachable server leaves the preferences empty for that country. Each of these paths should pin down what ends up in the preferences file as well as the callback result.

Today only supportedModelIsSupportedAndTheHostIsStored looks at the preferences. It opens the file named by d.PREFERENCES inline and expects CONFIG_HOST under "CN". The other two tests assert only the ARAvailability passed to the callback. modelNotListedIsUnsupported makes the route step succeed for "FR" and then fails the model check. A regression that stores the host only on the supported path would still pass there. failuresEndInUnknownError drives a missing route entry for JAPAN and a dead server for CHINA. A regression that stores a bogus or empty host on those failures would also go unnoticed, and it would probably be picked up by a later check.

I want the preferences checked on every path, so I'll move the lookup into a small private helper, storedHost(country). It returns the stored string, or null when nothing is stored. The supported test then reads as a single assertion. The new assertions in the other tests use the same call, rather than three copies of the getSharedPreferences chain. The comment about the route step storing the host under the country code moves onto the helper, so that no comment is left describing code that has moved. Null checks need assertNull, so I'll import it next to assertEquals. I prefer that to writing assertEquals(null, ...).

The expectations follow the file's own comment that the host comes from the route step. For the FRANCE run the route table maps "FR" to CONFIG_HOST, so storedHost("FR") should equal "http://127.0.0.1:" plus ArCheckServer.PORT, even though the result is UNSUPPORTED. This assumes the storing happens before the model query, which is probably the case given how the supported test describes it. That still has to be confirmed when the test runs. For JAPAN the route answers isSuccess "0", so storedHost("JP") should be null. For the final CHINA check the server is already stopped and the route request fails. CHINA never succeeded earlier in that test, so storedHost("CN") should also be null. Robolectric gives each test a fresh application, so the first test's "CN" entry cannot leak into this one.

I deliberately leave GERMANY unpinned. The route does answer for "DE", but with an empty host. Whether an empty string is written before the failure is a detail I don't want the test to freeze. Asserting either null or "" there would encode a guess rather than intended behaviour.

With example values: under the present code, a change that skipped storing on the unsupported path would leave modelNotListedIsUnsupported green, because it only compares UNSUPPORTED. With the new assertions, storedHost("FR") returns null in that case and the test fails against the expected CONFIG_HOST. In the other direction, if a failed JAPAN lookup wrote any value under "JP", assertNull would now flag it. No existing assertion is dropped or loosened, and the callback results stay exactly as asserted before.

@@ -8,6 +8,7 @@
 package com.huawei.hiar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -73,10 +74,16 @@
     @Test
     public void supportedModelIsSupportedAndTheHostIsStored() throws Exception {
         assertEquals(HuaweiArApkBase.ARAvailability.SUPPORTED, check(Locale.CHINA));
-        // The host from the route step is stored under the country code in the preferences file
-        // named by d.PREFERENCES.
-        assertEquals(CONFIG_HOST, app.getSharedPreferences(d.PREFERENCES, Context.MODE_PRIVATE)
-                .getString("CN", null));
+        assertEquals(CONFIG_HOST, storedHost("CN"));
+    }
+
+    /**
+     * Returns the host that the route step stored under the country code in the preferences file
+     * named by d.PREFERENCES, or null if none was stored.
+     */
+    private String storedHost(String country) {
+        return app.getSharedPreferences(d.PREFERENCES, Context.MODE_PRIVATE)
+                .getString(country, null);
     }
 
     @Test
@@ -87,6 +94,8 @@
         server = new ArCheckServer(Map.of("FR", CONFIG_HOST), List.of("OTHER-MODEL"));
         server.start();
         assertEquals(HuaweiArApkBase.ARAvailability.UNSUPPORTED, check(Locale.FRANCE));
+        // The route step succeeded, so its host is stored even though the model is not listed.
+        assertEquals(CONFIG_HOST, storedHost("FR"));
     }
 
     @Test
@@ -94,10 +103,13 @@
         // JAPAN is missing from the route table, so the route answers isSuccess "0"; GERMANY maps
         // to an empty host.
         assertEquals(HuaweiArApkBase.ARAvailability.UNKNOWN_ERROR, check(Locale.JAPAN));
+        // A failed route step stores no host for the country.
+        assertNull(storedHost("JP"));
         assertEquals(HuaweiArApkBase.ARAvailability.UNKNOWN_ERROR, check(Locale.GERMANY));
         server.stop();
         server = null;
-        // With no server running, the route request itself fails.
+        // With no server running, the route request itself fails and nothing is stored.
         assertEquals(HuaweiArApkBase.ARAvailability.UNKNOWN_ERROR, check(Locale.CHINA));
+        assertNull(storedHost("CN"));
     }
 }
